In the basic-information change test, the form's refusals are checked unevenly. The malformed-email refusal confirms that no update request goes out, but the empty-phone refusal only checks its toast. The long cast chain that reaches each field's text box is also written out three times. Both refusals should be checked the same way, including that nothing is sent, and the form steps should read plainly.

The not-material form section of the first test repeats two patterns. Each of the three writes into a field goes through the same chain: a cast to EditText of fields.getChildAt(row).findViewById(R.id.contentEt), followed by setText. Each refusal clicks btn_commit_change and compares the toast. Only the second refusal, "邮件格式不正确！", also counts the requests to SOCIAL + "upd" before and after the click to show that nothing was sent. The first refusal, "请填写手机", skips that count, so a form that sent an update and then showed the toast would still pass for the empty phone.

I want one small helper that returns the content field of a given row, and one helper that commits the form, checks the expected toast and checks that the number of upd requests has not changed. Both refusals then use the same helper. This shortens the form steps and also tightens the empty-phone case, which makes it a sharper test rather than a looser one. A general helper that takes a button id and a path could also serve the table step in the second test. I keep the scope to this form instead. The upd count is specific to it, and a generic version would need more arguments than it saves.

The helpers are static methods placed after the last test. They call click, toast and requests, which the file already imports statically, and they read SOCIAL, which is a static constant. The cast stays explicit, as in the current lines. The success path does not change: after the email is corrected, the upd and updhistory answers are served and the form is committed directly, so the new helper is not used there. The body of the sent upd request is still checked for both values, and the history screen is still checked for "已受理". The comment that says a malformed email stops the commit without an upd request stays next to the second refusal. The comment for the first refusal now also says that nothing is sent, so it matches the stronger check.

For example, with both rows empty, the first commit today asserts only that the toast is "请填写手机". With the helper, it also asserts that the upd request count right after the click equals the count taken just before. That count is probably zero here, because no upd answer has been registered yet and the form has not been committed before. With "13900000000" in row 0 and "zhang.san" in row 1, the second commit still expects "邮件格式不正确！" and still expects the same upd count before and after, as it does now.

Names stay stable. The helpers are private to the test class, and no other file uses it. The remaining steps keep their order: the toast check comes before the field writes, and the field writes come before the corrected commit.

@@ -71,18 +71,14 @@
         Activity form = open(assertStarted(SocialSecChangeNotMaterialActivity.class));
         // The form holds one field row per ticked item, phone first and email second.
         ViewGroup fields = form.findViewById(R.id.otherChangeItemLl);
-        click(form, R.id.btn_commit_change);
-        // The empty phone is reported before the email is checked.
-        assertEquals("请填写手机", toast());
-        ((EditText) fields.getChildAt(0).findViewById(R.id.contentEt)).setText("13900000000");
-        ((EditText) fields.getChildAt(1).findViewById(R.id.contentEt)).setText("zhang.san");
-        int before = requests(SOCIAL + "upd").size();
-        click(form, R.id.btn_commit_change);
-        assertEquals("邮件格式不正确！", toast());
+        // The empty phone is reported before the email is checked, and nothing is sent.
+        assertCommitRefused(form, "请填写手机");
+        field(fields, 0).setText("13900000000");
+        field(fields, 1).setText("zhang.san");
         // A malformed email stops the commit without an upd request.
-        assertEquals(before, requests(SOCIAL + "upd").size());
+        assertCommitRefused(form, "邮件格式不正确！");
 
-        ((EditText) fields.getChildAt(1).findViewById(R.id.contentEt)).setText("zhang.san@example.com");
+        field(fields, 1).setText("zhang.san@example.com");
         answer(SOCIAL + "upd", "{}");
         // The history reply is served before the commit, so the history screen opened by a
         // successful update shows the accepted state.
@@ -134,4 +130,20 @@
         // Confirming the dialog ends on the change progress screen.
         assertStarted(SocialChangeProgressActivity.class);
     }
+
+    /** The content field of the given row of the not-material form. */
+    private static EditText field(ViewGroup fields, int row) {
+        return (EditText) fields.getChildAt(row).findViewById(R.id.contentEt);
+    }
+
+    /**
+     * Commits the not-material form, expects the given toast and checks that the refusal sent no
+     * upd request.
+     */
+    private static void assertCommitRefused(Activity form, String message) {
+        int before = requests(SOCIAL + "upd").size();
+        click(form, R.id.btn_commit_change);
+        assertEquals(message, toast());
+        assertEquals(before, requests(SOCIAL + "upd").size());
+    }
 }
